The shop list asks for its first page again every time the screen resumes, and nothing in the screen keeps track of how far down the user was. Someone checking several shops in turn, opening one, going back and opening the next, cannot count on finding their place after the reload. We want the list to come back at the same row and scroll distance once the fresh rows arrive. Records must still be refreshed on every return. If the user has started scrolling, leave the list alone, and if the refreshed list no longer reaches that row, do not force a position.

Today onResume sets page to 1 and calls getShopIndex, so every return to the screen starts from the first page. That is reasonable for freshness, because a record may have changed while its detail screen was open. The gap is that nothing records where the user was: there is no onPause, and getAdapterManger hands its LinearLayoutManager straight to the caller without keeping a reference. Whatever place survives the reload does so only as a side effect of how the list base class swaps its rows.

The row click handler shows why this matters. Opening a gift or shop detail leaves this screen, and coming back runs onResume. A user working down a long list goes through that cycle for each row. If the rows are cleared before the new ones come in, or the view has been rebuilt in the meantime, the list starts again from the top.

One way out is to skip the request on return. I reject that because the reload is deliberate, as the comment in onResume says, and dropping it would show stale records. Another is to remember only the tapped row. That misses every other way of leaving, such as switching to a neighbouring list; ShopMoneyFragment collects several of these fragments, so that probably happens. Saving in onPause covers all of them with one piece of code.

I save two values: the position of the first visible row and its offset from the top of the list. Position alone would snap a half-scrolled row to the edge, which looks like a small jump. The offset has to match what scrollToPositionWithOffset expects, so I take the decorated top and subtract the row's top margin and the list's top padding. When there are no rows, or no visible row, I return early and leave any earlier place untouched.

The timing of the restore is the delicate part. The request goes through the presenter, so when onResume returns the new rows have probably not arrived, and scrolling there would be too early. The adapter is the one object here that reliably learns of new rows, so I register an AdapterDataObserver beside the click listener. A full replacement arrives as onChanged. If the base class clears and then adds, the rows arrive as an insertion at index 0, so I handle that too. Insertions further down are later pages and must not trigger a restore.

A clear may itself raise onChanged with an empty list, and using up the saved place at that moment would defeat the purpose. So restorePlace does nothing while getData is empty and waits for actual rows. Once rows are there, it scrolls only if the saved position is below the size of the list, then forgets the place in either case. That makes each saved place good for one reload at most.

The user may also begin scrolling before the response comes back, or the request may fail and leave a place waiting. Pulling the list back under someone's finger would be worse than the present behaviour. The layout manager is told about scroll state changes, so a small override of onScrollStateChanged drops the saved place as soon as a drag starts. A later manual refresh then cannot jump to an old row either, provided the user has dragged the list since returning.

Take a list whose first visible row is 40, with its top 30 pixels above the edge and no margin or padding. Under the present lines, onResume resets page, sends the request, and 40 and the 30 pixels are recorded nowhere. Under the new ones, onPause stores 40 and -30, and when a reload brings 100 rows, 40 is below 100 and the list is told to go to row 40 at -30. With row 130 saved and the same 100 rows, no scroll is issued and the place is dropped.

I considered fetching further pages until row 130 exists again, but that ties this screen to how the base class appends pages, which I would have to check first. I also keep the place by position and not by record, so a new shop at the top shifts the view by one row. The click handler already treats adapter positions as indexes into getData, so the same numbering should be safe for the bounds check.

A test should pin down the restore for row 40, the silent drop for row 130, an empty onChanged followed by real rows, and a drag between resume and response. It should also confirm that an insertion at a non-zero index leaves the saved place alone, and that onResume still sends a request for page 1 every time. How the base class orders its clearing and filling still has to be checked on a device, though both orders are covered.

@@ -3,7 +3,7 @@
  * number and a fixed size of 100. The int type chooses both the server type code that getShopIndex
  * sends and, when a row is tapped, whether the gift detail or the shop detail screen opens. Each
  * onResume resets page to 1 and fetches again, so returning to the screen reloads from the first
- * page.
+ * page. The scroll place is saved in onPause and put back once the reloaded rows arrive.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quamemex.fq.main.Contract.ShopAllContract;
@@ -26,6 +27,12 @@
 public class ShopAllFragment extends BasePresenterListFragment<ShopAllPresenter, ShopAllContract.IShopAllView, ShopAllBean> implements ShopAllContract.IShopAllView{
 
     private ShopAllAdapter shopAllAdapter;
+    private LinearLayoutManager shopLayoutManager;
+    /**
+     * First visible row when the screen was left, or NO_POSITION when there is no place to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     private String typeIndex;
     /**
      * Read from the arguments; 0, 1 and every other value each map to a different request code in
@@ -60,6 +67,20 @@
 
             }
         });
+        shopAllAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted further down belong to a later page, not to the reload.
+                if (positionStart == 0) {
+                    restorePlace();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +99,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (shopLayoutManager == null || shopAllAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = shopLayoutManager.findFirstVisibleItemPosition();
+        View row = shopLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        savedPosition = position;
+        savedOffset = shopLayoutManager.getDecoratedTop(row) - topMargin - shopLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved place once rows are there, then forgets it. A place beyond the end
+     * of the reloaded list is dropped without scrolling.
+     */
+    private void restorePlace() {
+        if (savedPosition == RecyclerView.NO_POSITION || shopAllAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (savedPosition < shopAllAdapter.getData().size()) {
+            shopLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void autoLoadMore() {
 
     }
@@ -114,7 +165,17 @@
 
     @Override
     protected LinearLayoutManager getAdapterManger() {
-        return new LinearLayoutManager(getContext());
+        shopLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // The user has moved on, so the saved place no longer applies.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        return shopLayoutManager;
     }
 
     @Override
